The add-account screen reacts to every login status the trade service reports, not just to the login it started. A status for another account, such as a background re-login, can close the screen and report a new account as added. The login button stays live during an attempt, so repeated taps send duplicate logins. A broker whose auth code has no colon crashes the screen. After the first intermediate status, nothing ever times out. Each login press should run exactly one tracked attempt, react only to its own results, and always end in a usable state.

Today `login()` builds a fresh `LoginField`, sends it with `mTradeService.login`, and posts `LOGIN_OUT_TIME` 5000 ms ahead. Every status that reaches `handlerLoginStatusResult` starts with `mHandler.removeCallbacksAndMessages(null)` and then acts on the code. Codes below 10 return, and code 2 also shows a toast. Code 11, or any code of 10 or more with `result.isOK()`, calls `setFragmentResult(1000, null)` and pops. The method never checks whose status it is handling. The `(loginField != null ? loginField : field)` fallback in the error toast already admits that callbacks can arrive with no login from this screen behind them.

The service is subscribed in `initView`, not when the user presses login. It probably reports status for every account it manages. So while the user is still typing, a code 11 for some other investor pops this screen with result 1000. `TradeAccountManager` opens this fragment with `startForResult(..., 1000)`, so the opener would believe an account was added when none was. A foreign status also cancels the timeout of the real attempt, and that attempt can then hang with no timeout at all.

The same hang happens without any foreign traffic. Once an intermediate status below 10 arrives, the timeout is gone and nothing re-arms it. If the service stalls after that, the loading dialog stays up forever. Nothing stops a second press of login while a request is in flight, so the service can get two logins for the same account.

The auth code split assumes a colon. With `getAuth_code()` equal to "ABC", `indexOf(":")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. By then `showLoadingDialog` has already run, so the screen crashes instead of telling the user the broker entry is unusable.

My plan is to treat each press as one tracked attempt. A new `isLoggingIn` flag is true from the moment the request is sent until the attempt ends. While it is true, `login()` refuses with a short toast. The login button, the account and password fields, and the broker picker `rlAccountMore` are disabled, so the inputs that built `loginField` cannot change under it. Ending an attempt goes through one helper. It clears the flag, drops the pending timeout, dismisses the dialog and re-enables the inputs. The timeout handler, the connection timeout, a status for which `needHideProgress` is true, and a failure result all call it. That way the screen cannot be left half locked.

To decide whether a callback belongs to the attempt, I compare the callback field's investor id and broker id with `loginField`. I use `Objects.equals`, since `Objects` is already imported and the broker id's type is not obvious from these lines. I considered keying on object identity, but the service probably hands back its own `LoginField` instance, so identity would reject real results. If `loginField` or the callback's field is null, the callback is ignored. That covers the case where nothing has been sent yet. Ignored callbacks leave the timer alone and only produce an info log with the status code. They leave out the account number.

When the attempt times out, I keep `loginField`. A late success for the same account is still a real success. It should still close the screen with result 1000, as it does today. Otherwise the user would retry and hit the "账号已经登录" path for no reason. A late status no longer re-opens the loading dialog, though. The dialog text is only updated while `isLoggingIn` is true, so a timed-out attempt cannot bring back a spinner that nothing will close.

For intermediate codes other than 2, the timeout is re-armed while the attempt is still running. Each status then restarts the wait instead of cancelling it. The wait length becomes a named constant, `LOGIN_TIMEOUT_MS`, so the first arm and the re-arms share it. One visible difference is that "登录超时，请稍后重试" can now appear after a stalled intermediate status, where before the dialog hung. Code 2 now ends the attempt, and its toast text stays the same.

The auth code split moves into a small static parser. It returns app id and auth code, or null when the value is null or has no colon. `login()` checks it after the risk-agreement check and shows "开户机构信息有误，请重新选择开户机构". The existing order of checks is unchanged. The parser keeps the first-colon rule, so "A:B:C" still gives app id "A" and auth code "B:C". "A:" still gives an empty auth code, as it does today, so nothing sent to the server changes for valid entries.

`onRequestPermissionsResult` currently calls `login()` for any two-granted result, whatever the request code. A permission request from elsewhere on the screen could start an attempt the user never asked for. I add the `LOCATION_PERMISSION_CODE` check to the login condition only. The settings-dialog branch for denied entries stays as it is.

`onDestroyView` already unsubscribes and clears the handler. A runnable already queued through `ThreadManager.postRunnable` can still run afterwards, though, and today it would pop or toast for a screen without a view. Clearing `loginField` and the flag there means such a runnable fails the ownership check and does nothing. `setLoginInputsEnabled` also returns early when `binding` is null. Because the flag resets there, a view rebuilt from the back stack starts unlocked, and `initView` needs no change.

Walking through the examples: with the user's account "9002" in progress, a code 11 for "8001" used to pop the screen with 1000. Now it is ignored, and the "9002" timeout keeps running. Auth code "ABC" used to throw. Now it shows the broker error and sends nothing. A "9002" status code 1 followed by silence used to leave the dialog up forever. Now the timeout toast appears 5000 ms after that status and the inputs come back.

The top class comment, the handler comment and the status method comment all describe the old cancel-on-any-callback behaviour. I rewrite each of them to match. The error toast in the failure branch can now read `loginField` directly, because ownership guarantees it is set.

Tests should pin down several things. A foreign investor id or broker id is ignored and the timer survives. A second press during an attempt sends nothing. The malformed auth code is rejected before `mTradeService.login`. Intermediate statuses re-arm the timer and code 2 ends the attempt. A late success after the timeout still yields result 1000. A permission result with a different request code never triggers a login.

@@ -2,10 +2,13 @@
  * Screen for adding a CTP trading account. The user picks a broker, enters an account and
  * password, and accepts the risk disclosure. Pressing login first checks the two location
  * permissions, then builds a LoginField and passes it to the trade service, and arms a 5-second
- * timeout on mHandler. Status callbacks come back through ITradeSpiClass into
- * handlerLoginStatusResult, which cancels that timeout and updates the progress dialog. On success
- * it returns result 1000 to the opener and pops. onDestroyView unsubscribes and clears pending
- * messages, so no timeout fires after the view is gone.
+ * timeout on mHandler. Only one login attempt runs at a time: while it runs, the login button and
+ * the inputs it reads are disabled. Status callbacks come back through ITradeSpiClass into
+ * handlerLoginStatusResult, which ignores any status that does not belong to the attempt this
+ * screen sent. A status of that attempt cancels the timeout and updates the progress dialog;
+ * an intermediate status arms the timeout again, so a stalled login still ends. On success
+ * it returns result 1000 to the opener and pops. onDestroyView unsubscribes, clears pending
+ * messages and forgets the attempt, so no timeout or late status acts after the view is gone.
  */
 package com.garriro.trade.fragment;
 
@@ -67,6 +70,12 @@
     private ChannelBean mChannelBean;
     private boolean isHideToolBar = false;
     private LoginField loginField;
+    /**
+     * True from the moment login sends a request until that attempt ends: by the timeout, a
+     * connection timeout, a status that closes the progress dialog, or a failure result. While
+     * true, further presses are refused and the inputs that built loginField are disabled.
+     */
+    private boolean isLoggingIn = false;
 
 
     /**
@@ -148,19 +157,20 @@
     }
 
     private static final int LOGIN_OUT_TIME = 234;
-    /**
-     * Runs on the main looper. login posts LOGIN_OUT_TIME 5000 ms ahead, and every status callback
-     * removes it first, so the timeout toast shows only when no status arrives in time.
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Runs on the main looper. login posts LOGIN_OUT_TIME LOGIN_TIMEOUT_MS ahead. Every status
+     * callback of the current attempt removes it first, and an intermediate status posts it again,
+     * so the timeout toast shows only when the attempt goes quiet for that long. The timeout ends
+     * the attempt, which dismisses the dialog and gives the inputs back.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOGIN_OUT_TIME) {
+                finishLoginAttempt();
                 TBToast.show("登录超时，请稍后重试");
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
             }
         }
     };
@@ -189,25 +199,35 @@
 
 
     /**
-     * Any callback first cancels the pending timeout. For example, status 2 shows "id: 连接超时" and
-     * returns. Status 11 counts as success whatever the result says. Any other code of 10 or more
-     * succeeds only if result.isOK().
+     * The trade service reports status for every account it handles, so a callback is acted on
+     * only when it belongs to the login this screen sent; anything else is ignored and leaves the
+     * timeout running. A callback of this attempt first cancels the pending timeout. For example,
+     * status 2 shows "id: 连接超时" and ends the attempt. Status 11 counts as success whatever the
+     * result says. Any other code of 10 or more succeeds only if result.isOK().
      */
     private void handlerLoginStatusResult(LoginField field, int statusCode, ResultStatus result) {
+        if (!isCurrentAttempt(field)) {
+            Logger.i(TAG, "ignore login status " + statusCode + " not sent by this screen");
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        // mProgressDialog exists only after showLoadingDialog has run, so the status text is shown
-        // only once this screen has shown a loading dialog.
-        if (mProgressDialog != null) {
+        // The status text is shown only while the attempt is still running, so a status arriving
+        // after the timeout does not bring back a dialog that nothing would close.
+        if (mProgressDialog != null && isLoggingIn) {
             showLoadingDialog(TradeStaticEnum.getStatusDes(statusCode));
         }
         if (TradeStaticEnum.needHideProgress(statusCode)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            finishLoginAttempt();
+        }
+        // Codes below 10 stop here without closing the screen. Code 2 ends the attempt with a
+        // toast; any other code means the login is still under way, so the timeout is armed again.
+        if (statusCode < 10) {
+            if (statusCode == 2) {
+                finishLoginAttempt();
+                TBToast.show(field.getInvestorId() + ": " + "连接超时");
+            } else if (isLoggingIn) {
+                mHandler.sendEmptyMessageDelayed(LOGIN_OUT_TIME, LOGIN_TIMEOUT_MS);
             }
-        }
-        // Codes below 10 stop here without closing the screen. Only code 2 also shows a toast.
-        if (statusCode < 10) {
-            if (statusCode == 2) TBToast.show(field.getInvestorId() + ": " + "连接超时");
             return;
         }
         // For codes other than 11, result must be non-null, since isOK() is called on it.
@@ -216,10 +236,68 @@
             setFragmentResult(1000, null);
             pop();
         } else {
-            // Reports the investor id of the login this screen issued, taken from loginField
-            // when set, otherwise from the callback's field.
-            TBToast.show((loginField != null ? loginField : field).getInvestorId() + ": " + result.note);
-        }
+            finishLoginAttempt();
+            // Reports the investor id of the login this screen issued.
+            TBToast.show(loginField.getInvestorId() + ": " + result.note);
+        }
+    }
+
+    /**
+     * A callback belongs to the current attempt when its investor and broker match loginField.
+     * Before any login was sent, or after the view was destroyed, loginField is null and nothing
+     * matches.
+     */
+    private boolean isCurrentAttempt(LoginField field) {
+        if (loginField == null || field == null) {
+            return false;
+        }
+        return Objects.equals(loginField.getInvestorId(), field.getInvestorId())
+                && Objects.equals(loginField.getBrokerId(), field.getBrokerId());
+    }
+
+    /**
+     * Ends the running attempt: the timeout is dropped, the dialog is dismissed and the inputs are
+     * enabled again. loginField is kept, so a late result of the same login is still handled.
+     * Calling it when no attempt runs is harmless.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the login button, the account and password fields and the broker picker,
+     * which are the inputs a running attempt was built from.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnLogin.setEnabled(enabled);
+        binding.editAccount.setEnabled(enabled);
+        binding.editPassword.setEnabled(enabled);
+        binding.rlAccountMore.setEnabled(enabled);
+    }
+
+    /**
+     * The channel's auth code is stored as "appId:authCode". Only the first colon splits the value,
+     * so "A:B:C" gives app id "A" and auth code "B:C". Returns null when the value is missing or
+     * has no colon, so login can refuse the channel instead of failing on substring.
+     */
+    @Nullable
+    private static String[] parseAuthCode(@Nullable String authCode) {
+        if (authCode == null) {
+            return null;
+        }
+        int split = authCode.indexOf(":");
+        if (split < 0) {
+            return null;
+        }
+        return new String[]{authCode.substring(0, split), authCode.substring(split + 1)};
     }
 
     private void handlerWebTokenResult(WebTokenResult mWebToken) {
@@ -285,9 +363,11 @@
                     .setRationale(getString(R.string.location_setting))
                     .build()
                     .show();
-        // Login proceeds only when exactly two results came back and both are granted, matching
-        // the two-entry LOCATION_PERMISSION array. The request code is not checked.
-        if (grantResults.length == 2
+        // Login proceeds only for the location request this screen made, and only when exactly
+        // two results came back and both are granted, matching the two-entry LOCATION_PERMISSION
+        // array.
+        if (requestCode == LOCATION_PERMISSION_CODE
+                && grantResults.length == 2
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             login();
@@ -295,10 +375,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. The already-logged-in check comes
-     * first, so even an empty account is passed to isLogined before the "请输入资金账户" prompt.
+     * The checks run in order and stop at the first failure. A press while an attempt is running
+     * is refused first. Then comes the already-logged-in check, so even an empty account is passed
+     * to isLogined before the "请输入资金账户" prompt. The channel's auth code is checked last.
      */
     private void login() {
+        if (isLoggingIn) {
+            TBToast.show("正在登录，请稍候");
+            return;
+        }
         if (mTradeService.isLogined(String.valueOf(binding.editAccount.getText()))) {
             TBToast.show("账号已经登录");
             pop();
@@ -318,6 +403,11 @@
         }
         if (!isAgreeRisk) {
             TBToast.show("请先阅读并了解交易风险揭示书");
+            return;
+        }
+        String[] auth = parseAuthCode(mChannelBean.getAuth_code());
+        if (auth == null) {
+            TBToast.show("开户机构信息有误，请重新选择开户机构");
             return;
         }
 
@@ -331,10 +421,9 @@
         loginField.brokerId = mChannelBean.getBroker_id();
         loginField.setComdId(mChannelBean.getBroker_comdid());
         loginField.address = mChannelBean.getServerAddress();
-        // auth code is stored as "appId:authCode"
-        loginField.setAppId(mChannelBean.getAuth_code().substring(0, mChannelBean.getAuth_code().indexOf(":")));
-        // Only the first colon splits the value, so "A:B:C" gives auth code "B:C".
-        loginField.authCode = mChannelBean.getAuth_code().substring(mChannelBean.getAuth_code().indexOf(":") + 1);
+        // auth code is stored as "appId:authCode", already split by parseAuthCode.
+        loginField.setAppId(auth[0]);
+        loginField.authCode = auth[1];
         loginField.investorId = Objects.requireNonNull(binding.editAccount.getText()).toString();
         loginField.password = Objects.requireNonNull(binding.editPassword.getText()).toString();
         loginField.setTellType(1);
@@ -342,10 +431,13 @@
         loginField.userProductInfo = LoginInfo.getInstance().getProductId() + "@0";
         // The whole selected channel is sent along as JSON.
         loginField.channelInfo = JsonUtil.object2JsonString(mChannelBean);
+        // The attempt starts before the request is sent, so its callbacks find it running.
+        isLoggingIn = true;
+        setLoginInputsEnabled(false);
         mTradeService.login(loginField);
-        // If no status callback arrives within 5000 ms, mHandler shows the timeout toast and
-        // dismisses the dialog.
-        mHandler.sendEmptyMessageDelayed(LOGIN_OUT_TIME, 5000);
+        // If no status callback of this attempt arrives within LOGIN_TIMEOUT_MS, mHandler shows
+        // the timeout toast and ends the attempt.
+        mHandler.sendEmptyMessageDelayed(LOGIN_OUT_TIME, LOGIN_TIMEOUT_MS);
     }
 
     @Override
@@ -415,5 +507,9 @@
         // timeout toast for this screen.
         mTradeService.unsubscribeMsg(ITradeSpiClass);
         mHandler.removeCallbacksAndMessages(null);
+        // Forgetting the attempt makes a status runnable that was already queued find no
+        // matching login, so it neither pops nor toasts, and a recreated view starts unlocked.
+        loginField = null;
+        isLoggingIn = false;
     }
 }
